When no bank is stored yet, the bank selection page opens as a blank list with nothing in the list area to say what to do next. A new user arriving to pick a bank can take that for a loading failure. While the list is empty, show a short prompt there that opens the bank name dialog when tapped. It should disappear once a bank exists.

In `onCreate` the page sets the tap and long-press handlers on `bankSelectList` and then calls `loadBanks()`, after which it only looks at the intent. Nothing is set up there for the case where the load finds no banks. Both handlers work on rows, so with no rows neither of them can fire and the list area shows nothing. `AddTransfer` refers to this page, presumably to let the user choose a bank, so someone entering a first transfer can land on a blank screen.

`ListView` already supports this through its `emptyView` property: it shows that view and hides itself when its adapter is empty, and swaps them back when the adapter has items. It checks this whenever an adapter is set and whenever the adapter reports changed data. That suits this page better than an `if` on the name count after loading. Such a check would cover only the paths that go through `loadBanks()`, and it would miss a row that a listener removes in place before notifying the adapter. I still have to check that the delete path does notify, but it would need to do so for the row to vanish anyway.

I build the prompt in code as a `TextView` and add it with `addContentView`, centred and sized to its text. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right type, and it needs two new imports. Wrapping the text matters, because a clickable view filling the window would lie over the page's other controls and take their touches. The text is `R.string.enter_bank_name`, so no new string has to be translated, and a tap calls `addnewbank`, which opens the existing dialog. The padding gives the text a larger touch target.

The call goes straight after `loadBanks()` in `onCreate`. Placing it inside `loadBanks()` would be wrong, since every reload would then add another prompt to the window. By the time it runs, the adapter should already be set, so the first state is correct at once. With zero stored names, the present lines give an empty area, while the new ones show the prompt and hide the list. With one name such as "Savings", the row shows as it does now and the prompt stays hidden. The handling of the intent after the call does not change.

One thing to check on a device is the page layout: an empty `ListView` becomes `GONE`, so any sibling placed relative to it could move. A test should open the page with no banks and expect the prompt to be visible, then tap it and expect the name dialog. It should also add a bank and expect the prompt to go, then delete the only bank and expect it to return. Finally, it should open the page with one bank and expect only the row.

@@ -12,12 +12,14 @@
 import ui.clicks.ActionClickListener as SubmitClickListener
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -79,6 +81,7 @@
         bankSelectList.onItemLongClickListener =
             ReportLongClickListener(this, 2)
         loadBanks()
+        attachEmptyHint()
 
         if (intent != null) {
             val source = intent.getStringExtra("Sendfrom")
@@ -87,6 +90,30 @@
             else if (intent.getStringExtra("Sendfrom")?.equals("Edit") == true) sendSource = 1
             else sendSource = 0
         }
+    }
+
+    /**
+     * Adds a prompt in the middle of the page that the list shows in its own place while it has no
+     * banks; tapping it opens the dialog for a new bank name. Called once from onCreate, because
+     * each call adds another view to the window. The list itself switches between the rows and the
+     * prompt when its adapter is replaced or reports a change.
+     */
+    private fun attachEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.setText(R.string.enter_bank_name)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { addnewbank(it) }
+
+        // Only as large as its text, so that it does not take touches meant for the other controls.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        bankSelectList.emptyView = hint
     }
 
     /**Bank name*/
